The V4 splitter only settles a submit_sm when the SMSC answers it, or when the PDU cannot be encoded. If a response never arrives, because it times out or the session drops, the recipients of that PDU never get a status. Their originators are left waiting with no handover status and no non-delivery report.

The initiator needs a way to reject the recipients of one unanswered submit_sm, or of every one still pending, with a failure status it chooses. It also needs to know how many are pending. A response that arrives after a PDU has been settled must be ignored, so no recipient is reported twice.

Today `makeSmppV4SubmitSmRequests` asks the superclass for PDUs and test-encodes each one into a throwaway `SmppByteBuffer`. A PDU that fails to encode is settled at once through `onResponse` with the exception's command status, an empty failed set and null source and reference. The others go back to the caller. From then on the splitter forgets them. The only other way a PDU's recipients get a status is `onSmppV4SubmitSmResponse`, which the initiator calls when a submit_sm_resp comes in.

That leaves no path for a PDU that was returned but never answered. The SMSC may not reply within the window, or the connection may fail between submit and response. In either case nothing in this class lets the initiator say "these recipients failed". Those recipients probably stay in whatever per-message state the superclass keeps, and their originators get neither the handover status nor a non-delivery report. This is the splitter's own job: it turns SMSC outcomes into statuses for originators. So the gap belongs here, not in the initiator.

I will have the splitter remember what it has handed out. A private list, `outstanding`, holds every PDU returned by `makeSmppV4SubmitSmRequests`, in submission order. PDUs that failed to encode are already settled and are never added. I add the whole `result` list after the loop, which keeps the order the caller sends them in. A response or an abandonment removes the PDU from the list.

On top of that list sit three public operations:
- `abandonSmppV4SubmitSm(pdu, commandStatus)` is for a single timed-out request. It returns whether the PDU was still pending.
- `abandonOutstandingSmppV4SubmitSms(commandStatus)` is for a lost session. It returns how many PDUs it settled.
- `getOutstandingSmppV4SubmitSmCount()` lets the initiator decide whether there is anything to wait for.

Both abandon methods settle a PDU the same way the encode-failure path already does: `onResponse` with the given status, `Collections.EMPTY_SET`, and null source and reference. That reuses the superclass rule the response method's javadoc states, that a non-zero status rejects all of a PDU's recipients. A status of 0 would instead mark every recipient accepted, which is the opposite of abandoning. So both methods reject 0 with an `IllegalArgumentException` before touching anything.

Once a PDU can be settled without a response, a late response becomes a real risk. If the initiator abandons a PDU on timeout and the submit_sm_resp then turns up, the current `onSmppV4SubmitSmResponse` would call `onResponse` a second time and probably report the same recipients twice, possibly with contradicting outcomes. So the response handler first tries to settle the PDU. If the PDU is no longer pending, it logs through `context.logEvent(70, ...)`, the same call and level the encode-failure path uses, and returns without recording anything. That is the one change a caller of the existing method can notice. The initiator and the unit test only pass PDUs that this splitter returned and answer each once, so they keep getting what they get today.

I match PDUs by identity, not with `equals` or a `HashSet`. I don't know whether the PDU classes override `equals`. Two submit_sm PDUs for different batches of the same message could plausibly compare equal on content, and the question here is "this very request", not "an equal one". A linear scan over a short list is cheap, because the number of in-flight submits is bounded by the window. I considered clearing `outstanding` at the start of each new message, since the javadoc says the method "starts on a new message". I rejected it: responses to the previous message's PDUs can still be in flight, and dropping them would lose their outcomes. The list is shared between the thread that submits and the thread that reads responses, so every access synchronizes on it. `abandonOutstandingSmppV4SubmitSms` copies and clears the list inside the lock, then calls `onResponse` outside it, so a response arriving concurrently either wins the PDU or finds it gone, never both.

Consider a message whose recipients split into two PDUs, A and B. The SMSC answers A with status 0, then the session drops.

Today, A's recipients are accepted and B's recipients never get a status. If B's response somehow arrives later on a new session, it is recorded, and recorded again if it is delivered twice.

With the new lines, the initiator calls `abandonOutstandingSmppV4SubmitSms` with its chosen failure status. The call returns 1 and rejects B's recipients with that status. The count drops to 0. A late response for B hits the settle check, is logged and ignored.

A second case: a single timed-out PDU. `abandonSmppV4SubmitSm` returns true the first time and false the second time, with nothing recorded on the second call.

The class comment and the `makeSmppV4SubmitSmRequests` javadoc need to say that returned PDUs are awaited until answered or abandoned, and that late or repeated responses are ignored. Otherwise the description of the response path becomes incomplete.

A test should pin down several things:
- PDUs rejected at encoding time are not counted as pending.
- A response settles exactly one PDU.
- Abandoning all pending PDUs settles them in submission order and returns the count.
- A response after abandonment produces no second status.
- A status of 0 is refused without changing the pending count.

@@ -25,12 +25,18 @@
  * A V4 submit_sm carries up to 64 character addresses with TON 0 to 9, and needs no originator. A
  * PDU that cannot be encoded (such as a message over 4095 bytes) is not returned; its recipients
  * are rejected at once.
+ *
+ * Every PDU returned is awaited until its response is recorded or it is abandoned, as when it
+ * times out or the session is lost; abandoning rejects its recipients with a given status, and a
+ * response to a PDU no longer awaited is ignored, so no recipient is reported twice.
  */
 public class SmppV4MessageSplitter extends SMPPMessageSplitter {
 
     private final SmppV4InitiatorConfig config;
     private final ConnectionContext context;
     private final SmppV4MessageTranscoder transcoder;
+    /** The submit_sm PDUs returned and not yet answered or abandoned, in submission order. */
+    private final List outstanding = new ArrayList();
 
     public SmppV4MessageSplitter(SmppV4InitiatorConfig config, ConnectionContext context) {
         super(config, context);
@@ -42,7 +48,8 @@
     /**
      * Starts on a new message.
      *
-     * @return the submit_sm PDUs to send, in order; none if no recipient can be reached.
+     * @return the submit_sm PDUs to send, in order; none if no recipient can be reached. Each is
+     *         awaited until its response is recorded or it is abandoned.
      */
     public SmppV4PduSubmitSm[] makeSmppV4SubmitSmRequests(Message msg) {
         SmppPdu[] pdus = makeSubmitRequests(msg);
@@ -56,15 +63,23 @@
                 onResponse(pdus[i], e.getCommandStatus(), Collections.EMPTY_SET, null, null);
             }
         }
+        synchronized (outstanding) {
+            outstanding.addAll(result);
+        }
         return (SmppV4PduSubmitSm[]) result.toArray(new SmppV4PduSubmitSm[result.size()]);
     }
 
     /**
      * Records the SMSC's response to a submit_sm: all its recipients rejected if its status is not
      * 0, else rejected where the response lists the address (the configured suffix taken off) as
-     * unsuccessful, and accepted otherwise.
+     * unsuccessful, and accepted otherwise. A response to a PDU already answered or abandoned is
+     * ignored.
      */
     public void onSmppV4SubmitSmResponse(SmppV4PduSubmitSm pdu, SmppV4PduSubmitSmResp response) {
+        if (!settle(pdu)) {
+            context.logEvent(70, "Ignoring a submit_sm response to a request already settled");
+            return;
+        }
         String suffix = config.getRecipientMsnSuffix();
         Set failed = new HashSet();
         SmppV4UnsuccessfulSme[] smes = response.getUnSuccessSme();
@@ -81,6 +96,49 @@
     }
 
     /**
+     * Rejects the recipients of a submit_sm that will get no response, such as one that timed
+     * out, with the given non-zero command status.
+     *
+     * @return whether the PDU was still awaited; if not, nothing is recorded.
+     */
+    public boolean abandonSmppV4SubmitSm(SmppV4PduSubmitSm pdu, int commandStatus) {
+        checkFailureStatus(commandStatus);
+        if (!settle(pdu)) {
+            return false;
+        }
+        onResponse(pdu, commandStatus, Collections.EMPTY_SET, null, null);
+        return true;
+    }
+
+    /**
+     * Rejects the recipients of every submit_sm still awaited, in the order they were returned,
+     * with the given non-zero command status, as when the session is lost.
+     *
+     * @return the number of PDUs abandoned.
+     */
+    public int abandonOutstandingSmppV4SubmitSms(int commandStatus) {
+        checkFailureStatus(commandStatus);
+        List abandoned;
+        synchronized (outstanding) {
+            abandoned = new ArrayList(outstanding);
+            outstanding.clear();
+        }
+        for (int i = 0; i < abandoned.size(); i++) {
+            onResponse((SmppPdu) abandoned.get(i), commandStatus, Collections.EMPTY_SET, null, null);
+        }
+        return abandoned.size();
+    }
+
+    /**
+     * @return the number of submit_sm PDUs returned and not yet answered or abandoned.
+     */
+    public int getOutstandingSmppV4SubmitSmCount() {
+        synchronized (outstanding) {
+            return outstanding.size();
+        }
+    }
+
+    /**
      * @return whether there is no originator or the first is a valid V4 SMS address.
      */
     boolean isValidOriginator(PropertySet[] from) {
@@ -94,4 +152,25 @@
     SmppPdu encodeSubmit(Message msg, List recipients) throws SMPPEncodingException {
         return transcoder.encodeSubmitSm(msg, recipients);
     }
+
+    private static void checkFailureStatus(int commandStatus) {
+        if (commandStatus == 0) {
+            throw new IllegalArgumentException("An abandoned submit_sm needs a non-zero status");
+        }
+    }
+
+    /**
+     * @return whether the PDU itself was awaited; it no longer is.
+     */
+    private boolean settle(SmppPdu pdu) {
+        synchronized (outstanding) {
+            for (int i = 0; i < outstanding.size(); i++) {
+                if (outstanding.get(i) == pdu) {
+                    outstanding.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
